The city picker pins the current letter above the full list, but the letter is only a label. To reach a city far down the alphabet, a user has to scroll through everything before it or switch to the search box.

Tapping the pinned letter should offer the letters that actually have cities, each with its number of cities and the current one marked. Choosing a letter should bring its first city to the top, as far as the list can scroll. The screen should also report these letters as its sections, where it reports nothing today. City taps and search stay as they are.

The screen already thinks in letters. Every city carries a sort letter, the list is sorted by it, and the class implements SectionIndexer, with sections defined as the char codes of those letters. None of that reaches the user as navigation. The class comment says that only the scroll listener uses the sections, and getSections returns null with a comment saying that no labels are supplied. The pinned letter says where you are and offers no way to go anywhere else.

The cause is a missing piece, not a faulty one. The loaded cities imply a set of letters, but nothing gathers them, so there is nothing to offer. Once that set exists, the rest is small: show it, take a choice, turn the choice into a row and move the list there.

I gather the letters in onPostExecute, straight after Collections.sort. At that point the list is complete and ordered, and equal letters sit next to each other, so one pass that compares each letter with the last one kept is enough. It also runs on the main thread, where the tap handler reads the result, so no locking is needed. Gathering before the sort would be wrong, because the same letter could then turn up in several separate runs.

The alternative is a fixed A to Z plus "#". I decide against it because some letters may have no city, and choosing one of those would do nothing or need a rule about the nearest neighbour. Letters taken from the data always have at least one city behind them, so every choice leads somewhere.

For the control itself I use a platform AlertDialog with single-choice items. A strip of letters down the side of the list is the other familiar answer, but it needs a new view and a change to the layout, and it takes width from the list all the time. The pinned header is already on screen and already shows the letter, so it is the natural thing to tap. The single-choice form also gives me the mark on the current letter for free.

Each label carries the number of cities under the letter, which tells the user how much scrolling is left after the jump. I derive it from where one letter starts and where the next one starts, with the size of the list closing the last group. That keeps the counts tied to the list itself, so there is no second set of numbers to maintain.

Take four cities whose sort letters are A, A, B and "#". Today getSections gives null for them, and the header has no tap action of its own. With the change, the gathered letters are A, B and "#", and the labels read "A (2)", "B (1)" and "# (1)". Choosing B looks up char code 66, finds index 2, adds the single header view and selects row 3. That agrees with the comment on cityBeenList, which says that row i shows element i - 1.

The header offset is the easiest thing to get wrong here. Selecting row 2 in that example would land on the second A city, one row short. I use getHeaderViewsCount in both directions, once to turn the top row into a city index and once to turn a city index into a row, so the two conversions cannot drift apart.

The marked letter comes from the city on top of the list. If the header view is on top, the computed index is negative, and I pass -1 so that nothing is marked and the city list is not read at a bad index. With the A, A, B, "#" example and row 2 on top, the index is 1, the letter is A, and the first entry is marked.

There are a few moments when a tap should do nothing. Before loading finishes, or when parsing yields no cities, there are no letters, and an empty dialog would only confuse. While the search results are showing, a jump would move a list that they probably cover, so the tap is ignored then as well. Two quick taps could also open two dialogs on top of each other, so I keep a reference and return early while one is still showing.

A click listener makes the header clickable, and that has a side effect worth accepting knowingly. A touch that begins on the pinned letter now belongs to the letter, where it may so far have gone through to the row beneath. For a tap this is clearly better, since picking a half-hidden city by touching a letter is surprising. A drag that starts on the header no longer moves the list either, but the header is presumably a thin strip, so I accept that cost.

Letters near the end have a natural limit. If the final group has fewer rows than fit on screen, the list stops at its bottom and the chosen city appears lower down instead of at the top. The pinned letter may then still show an earlier group. That is how a list view treats its last rows, and padding the end just to avoid it would look worse than the effect itself.

getSections now returns the gathered letters, which is an empty array before loading and not null. It does not change what a section number means: getSectionForPosition still returns a char code and not an index into that array. The usual SectionIndexer reading is an index, so I state the difference in the comments, and I correct the class comment that says only the scroll listener uses sections. MapFragment opens this screen with a plain Intent, and nothing in that call has to change.

A test should load a small list with a repeated letter and a "#" city, then check that the sections come out in list order without repeats and that the counts add up to the size of the list. It should choose a middle letter and check that the selected row is the city index plus the header count, which pins the offset. It should also check that a tap before loading, and one during a search, opens no dialog. MapTest already reaches LocationActivity, so it is probably a good place to start for the on-screen part.

@@ -5,10 +5,13 @@
  * full city list off the main thread and then adds pinyin and a sort letter to each city before
  * sorting. initView attaches those adapters, so initData must run first. initEvent wires the taps,
  * a search box that filters into a second list, and a scroll listener that keeps a pinned letter
- * header over the main list.
+ * header over the main list. A tap on that header opens a dialog with the letters in use and jumps
+ * to the first city of the chosen one.
  */
 package com.renvovel.student.modules.musicMap.widget;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.text.Editable;
@@ -53,7 +56,9 @@
 
 /**
  * Sections are the char codes of the cities' sort letters, such as 'A' or '#'; they come from
- * getSectionForPosition and getPositionForSection, and only the scroll listener uses them.
+ * getSectionForPosition and getPositionForSection, and the scroll listener and the letter dialog
+ * use them. getSections lists the letters themselves, so a section is the char code of an entry
+ * there and not its index.
  */
 public class LocationActivity extends StudentBaseActivity implements SectionIndexer {
     private PinyinComparator comparator;
@@ -74,6 +79,15 @@
      * takes row 0.
      */
     private List<CityBean> cityBeenList = new ArrayList<>();
+    /**
+     * The distinct sort letters of cityBeenList in list order; it stays empty until the cities are
+     * loaded.
+     */
+    private List<String> sectionLetters = new ArrayList<>();
+    /**
+     * The last letter dialog opened from the pinned header, or null when none was opened yet.
+     */
+    private AlertDialog letterDialog;
     /**
      * The same instance is handed to search_adapter; filterData clears and refills it for each
      * non-empty query.
@@ -258,6 +272,21 @@
             }
         });
 
+
+        titleLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Without loaded cities there is no letter to offer.
+                if (sectionLetters.isEmpty()) {
+                    return;
+                }
+                // While search results are shown, a jump in the full list would go unnoticed.
+                if (listview_seach_city.getVisibility() == View.VISIBLE) {
+                    return;
+                }
+                showLetterDialog();
+            }
+        });
 
         listview_city.setOnScrollListener(new AbsListView.OnScrollListener() {
             @Override
@@ -477,6 +506,8 @@
 
             // 根据a-z进行排序
             Collections.sort(cityBeenList, comparator);
+            // Needs the sorted list, where cities with the same letter are neighbours.
+            collectSectionLetters();
             adapter.updateListView(cityBeenList);
         }
     }
@@ -504,6 +535,82 @@
         return cityBeenList.get(position).getSortLetters().charAt(0);
     }
 
+    /**
+     * Refills sectionLetters from the sorted city list. For example, cities with the letters
+     * A, A, B and # give A, B and #.
+     */
+    private void collectSectionLetters() {
+        sectionLetters.clear();
+        String lastLetter = null;
+        for (CityBean bean : cityBeenList) {
+            String letter = bean.getSortLetters();
+            if (!letter.equals(lastLetter)) {
+                sectionLetters.add(letter);
+                lastLetter = letter;
+            }
+        }
+    }
+
+    /**
+     * Builds one label per entry of sectionLetters, made of the letter and its number of cities,
+     * such as "B (12)".
+     */
+    private String[] buildLetterLabels() {
+        String[] labels = new String[sectionLetters.size()];
+        for (int i = 0; i < labels.length; i++) {
+            String letter = sectionLetters.get(i);
+            int start = getPositionForSection(letter.charAt(0));
+            // A group ends where the next letter starts; the last group ends with the list.
+            int end = cityBeenList.size();
+            if (i + 1 < labels.length) {
+                end = getPositionForSection(sectionLetters.get(i + 1).charAt(0));
+            }
+            labels[i] = letter + " (" + (end - start) + ")";
+        }
+        return labels;
+    }
+
+    /**
+     * Offers the letters in use, with the letter of the top city marked, and jumps to the one that
+     * is chosen.
+     */
+    private void showLetterDialog() {
+        // A second quick tap must not stack another dialog on the first one.
+        if (letterDialog != null && letterDialog.isShowing()) {
+            return;
+        }
+        // Index of the top city; it is negative while the header view is still on top, and then
+        // no letter is marked.
+        int top = listview_city.getFirstVisiblePosition() - listview_city.getHeaderViewsCount();
+        int checked = -1;
+        if (top >= 0) {
+            checked = sectionLetters.indexOf(cityBeenList.get(top).getSortLetters());
+        }
+        letterDialog = new AlertDialog.Builder(this)
+                .setTitle("选择首字母")
+                .setSingleChoiceItems(buildLetterLabels(), checked, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        jumpToLetter(sectionLetters.get(which));
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Moves listview_city to the first city with the given sort letter; the scroll listener then
+     * updates the pinned title.
+     */
+    private void jumpToLetter(String letter) {
+        int position = getPositionForSection(letter.charAt(0));
+        if (position != -1) {
+            // The header view shifts every city row, so its count is added to the index.
+            listview_city.setSelection(position + listview_city.getHeaderViewsCount());
+        }
+    }
+
     @Override
     public void initPresenter() {
     }
@@ -516,9 +623,9 @@
 
     @Override
     public Object[] getSections() {
-        // No section labels are supplied; sections exist only as char codes for the scroll
-        // listener.
-        return null;
+        // The letters in list order, empty until the cities are loaded. The section methods take
+        // and return the char code of a letter, not its index in this array.
+        return sectionLetters.toArray();
     }
 
     /**
